The overlay group can only grow. Once a tile overlay is registered there is no way to take it out again. A layer registered after the group has been loaded is also never given a load call. It starts rendering on the next frame without its resources and only gets loaded after a full unload/load cycle. Overlays need to be added and removed while the map is showing. A removed overlay should be unloaded (if the group is loaded) and destroyed, and a newly added one should be loaded straight away. Groups built before loading should behave exactly as today.

Today the group keeps two collections: an untyped `children` list that drives loading, rendering, unloading and destruction, and a `childrenByKey` map used only by `getChild`. `addChild` appends the layer to the list and puts it in the map, and that is the only way the membership ever changes. Nothing removes anything from either collection.

That leaves two gaps, and both come from the group not remembering whether it is loaded. First, the only way to stop an overlay from rendering is to rebuild the whole group. Second, `onLoad` walks the list once when it is called. A layer added after that point is picked up by `onRender` on the next frame, because `onRender` sorts and renders every entry in `children`, but it never received `onLoad`. A tile overlay layer probably creates its GL-side resources in `onLoad`, so rendering it before that is at best a wasted frame and at worst a failure inside the layer.

I want the group to track its load state itself. The cheapest form that also solves the add case is to keep the `GraphicContext` passed to the most recent `onLoad` in a new field, `loadedContext`. It is null whenever the group is not loaded. `onLoad` sets it after the loop, and `onUnload` clears it after the loop. `onDestroy` clears it as well, so a destroyed group never hands out a stale context. A separate boolean would be enough for removal, but loading a newcomer needs the context itself, so one nullable field covers both. Holding on to the context between load and unload is probably safe, because the group already receives it at each load and drops it at unload.

`addChild` then loads the incoming layer with `loadedContext` when that field is non-null. It does this before adding the layer to the list and map, so a layer whose `onLoad` throws never joins the group half-initialised. When the field is null, the method behaves exactly as it does now. The map view builds the group in its constructor and registers its tile layer right after. That is almost certainly before any load, so its path stays unchanged.

Removal is a new `removeChild(String key)` that returns whether anything was removed. It looks the layer up by key and takes it out of the list and the map, then hands it back through the lifecycle. If the group is loaded it calls `onUnload` on the layer, and in every case it calls `onDestroy`. I considered returning the layer and letting the caller decide its fate. But the group is what forwards destroy to its children today, so it already behaves as the owner. Handing back a layer that is neither in the group nor destroyed invites leaks. A boolean also keeps the method honest for an unknown key: it returns false and touches nothing, just as `getChild` returns null for an unknown key.

Duplicates need care. Nothing stops a caller from registering the same layer object under two keys, or twice under one key. Either way the list holds that object more than once, and today it is loaded and rendered once per entry. A plain `children.remove(layer)` would drop only the first entry. The layer would then be destroyed but still rendered, and still reachable through the other key. So I remove every occurrence from the list with `removeAll(Collections.singleton(layer))`, and every key mapped to it through `childrenByKey.values().removeAll` with the same singleton. `Collections` is already imported for the sort, and a `HashMap` values view supports removal.

A repeated key with a different layer is another case. The doc comment on `addChild` says the earlier layer stays in the list and is still loaded and rendered. That stays true. But that earlier layer can no longer be reached by key, so `removeChild` cannot take it out either. I extend that comment to say so rather than change the replacement behaviour, because changing it would alter what existing callers get. The same comment gains a sentence about loading on add. The class header comment gains a mention of removal and of live add/remove, so it no longer describes the membership as lookup-only.

Two examples make this concrete. Suppose the group is loaded with context ctx and holds A under "a" and B under "b". Today `addChild("c", C)` makes the list [A, B, C]. C is rendered on the next frame without ever having seen `onLoad`. With the change, C.onLoad(ctx) runs first, then the list becomes [A, B, C]. Next, `removeChild("a")` returns true, leaves the list as [B, C] and the map with only "b" and "c", and calls A.onUnload() then A.onDestroy(). `removeChild("x")` returns false and changes nothing. If the same sequence happens before any load, C is not loaded on add, and A is destroyed on removal but not unloaded, because `loadedContext` is still null.

Ordering is unaffected. `onRender` re-sorts `children` by priority every frame, so removing entries from the middle of the list cannot leave it in a bad order. Removing from inside a render pass would break the for-each loop, but nothing in the group triggers that. Calling `removeChild` from a child's own render would be a caller error, much as mutating any list during iteration is.

The unload on removal and the load on add both mirror what the group itself does at load and unload time. Per-layer state therefore stays in step with the group: every layer that takes part in rendering has been loaded with the current context, and every layer that leaves a loaded group is unloaded before it is destroyed.

A test should check several things. Adding before load does not call the layer's `onLoad`, but adding after load calls it exactly once with the stored context. After `onUnload`, adding a layer no longer loads it. `removeChild` on a loaded group calls unload then destroy. On an unloaded group it calls only destroy. An unknown key returns false and leaves the group intact. A layer registered under two keys disappears from both keys and from rendering after a single removal. A key whose earlier layer was replaced still removes only the current layer.

@@ -1,7 +1,9 @@
 /*
  * Groups tile overlay layers under one layer: load, render, unload and destroy calls are forwarded
  * to every child, and rendering first orders the children by priority. Children are registered
- * under a key so they can be looked up later with getChild.
+ * under a key so they can be looked up later with getChild and taken out with removeChild. Children
+ * added or removed while the group is loaded are loaded or unloaded on the spot, so the set of
+ * overlays can change while the map is showing.
  */
 package map.overlay.tile;
 
@@ -38,6 +40,9 @@
     private final List children = new ArrayList();
     private final Map childrenByKey = new HashMap();
 
+    /** The context of the current load, or null while the group is not loaded. */
+    private GraphicContext loadedContext;
+
     public TileOverlayGroup(RenderContext renderContext) {
         super(renderContext);
     }
@@ -47,6 +52,7 @@
         for (TileOverlayLayer layer : (List<TileOverlayLayer>) children) {
             layer.onLoad(graphicContext);
         }
+        loadedContext = graphicContext;
     }
 
     @Override
@@ -78,11 +84,36 @@
 
     /**
      * A repeated key points the map at the new layer, while the earlier layer stays in the list
-     * and is still loaded and rendered.
+     * and is still loaded and rendered; it can no longer be reached by key, so removeChild cannot
+     * take it out either. If the group is loaded already, the new layer is loaded right away with
+     * the same context, before it joins the group.
      */
     public void addChild(String key, TileOverlayLayer layer) {
+        if (loadedContext != null) {
+            layer.onLoad(loadedContext);
+        }
         children.add(layer);
         childrenByKey.put(key, layer);
+    }
+
+    /**
+     * Takes the layer registered under the key out of the group, so it is no longer loaded,
+     * rendered or reachable by any key. A layer that was added under several keys goes out under
+     * all of them. If the group is loaded the layer is unloaded first; it is destroyed either way,
+     * since the group owns it. An unknown key gives false and changes nothing.
+     */
+    public boolean removeChild(String key) {
+        if (!childrenByKey.containsKey(key)) {
+            return false;
+        }
+        TileOverlayLayer layer = (TileOverlayLayer) childrenByKey.get(key);
+        children.removeAll(Collections.singleton(layer));
+        childrenByKey.values().removeAll(Collections.singleton(layer));
+        if (loadedContext != null) {
+            layer.onUnload();
+        }
+        layer.onDestroy();
+        return true;
     }
 
     @Override
@@ -90,6 +121,7 @@
         for (TileOverlayLayer layer : (List<TileOverlayLayer>) children) {
             layer.onDestroy();
         }
+        loadedContext = null;
     }
 
     @Override
@@ -97,5 +129,6 @@
         for (TileOverlayLayer layer : (List<TileOverlayLayer>) children) {
             layer.onUnload();
         }
+        loadedContext = null;
     }
 }
